A Grade can lose changes made to its params when it is parcelled. The JSONObject it holds can still be altered after construction, yet the parcel carries the text recorded when the Grade was built. The receiving side then gets params that disagree with the sender's, with no error to show for it.

A parcelled Grade should carry its params as they stand at the moment of writing. Params nobody has altered must travel exactly as they do today, including text that is not valid JSON, and the parcel layout must stay the same.

The class holds the params twice, as mParams and as mParamsStr, and nothing ties the two together after construction. The constructor that takes a JSONObject stores the caller's own object and calls toString() on it once. writeToParcel then writes mParamsStr, so the parcel describes the params as they were at construction. A JSONObject is mutable, so any later put or remove on it leaves the string behind.

There is more than one way for the object to change. Whoever built the Grade may still hold the reference, and anyone who asks for the params probably receives that same instance. Callers also build a second Grade from the getParams() of a first one, so two grades can share one object while each keeps its own frozen string. An alteration made through one is then missing from the parcels of both.

Take a Grade built from an object whose text is {"shop":7}, followed by a put of page with the value 2. Today the sender's object has both keys, but writeString still sends {"shop":7}, and the receiver never learns of page. With the new lines the text at writing time is {"shop":7,"page":2}. That differs from the text remembered at construction, so the current text is what goes into the parcel.

The obvious cure is to write mParams.toString() every time, but that would alter grades nobody has touched. The constructor taking text keeps it verbatim, and the library's own rendering can differ from it: a value written as 7.0 comes out of toString() as 7, so the receiver would parse an integer where it gets a double today. Text that fails to parse has no object at all, and its raw form would be lost. Copying the object defensively would be the other route, but then changes made through the params would stop reaching the Grade, which is a different contract from the one callers have now.

So I remember a second string, mInitialParamsStr, which is the object's own rendering at construction or right after reading a parcel. When writing, I render the object again and compare. If the two agree, the held mParamsStr goes out unchanged; if they differ, the fresh rendering goes out. For the text { "shop": 7.0 } the remembered rendering is {"shop":7}, so an untouched Grade still sends the original spacing and the 7.0. Once something in the object changes, the whole text takes the library's form, which is acceptable because the old text is no longer right anyway.

Missing params need no special path. A small helper renders a null object as an empty string, the same value the JSONObject constructor already stores for it. If the text is n/a, the catch branch leaves mParams null, the remembered rendering is empty, the rendering at write time is empty too, and n/a is written as before. One odd case remains: JSONObject.toString() returns null when it cannot encode a value, such as a NaN brought in from a map. There I fall back to the held text, which is what would be sent today.

All three constructors have to record the rendering, including the one that reads a Parcel, because a received Grade can be altered and passed on again. The parcel keeps its order of type, rating, params string and tracking id, so the reading side needs no matching change. Writing does not update any field, so writing the same Grade twice, or writing it again after a further change, each time reflects the object as it then stands. The cost is one extra rendering at construction from text or from a parcel, and one at each write.

A test should build a Grade through each public constructor, alter the params, send it through a Parcel and check that the new key arrives; removing a key deserves the same check. It should also do this on a Grade that has itself come out of a parcel. For the unchanged side, it should read the raw string from the parcel and pin that 7.0 with its spacing, n/a, and the empty string for null params all pass through character for character.

@@ -19,6 +19,11 @@
     private float mRating;
     private JSONObject mParams;
     private String mParamsStr;
+    /*
+     * What mParams rendered to when this object was built. mParams is mutable and shared with
+     * callers, so a different rendering later on means that mParamsStr is out of date.
+     */
+    private String mInitialParamsStr;
     private String mTrackingId;
 
     /**
@@ -29,7 +34,8 @@
         this.mType = type;
         this.mRating = rating;
         this.mParams = params;
-        mParamsStr = (params != null) ? params.toString() : "";
+        mParamsStr = renderParams(params);
+        mInitialParamsStr = mParamsStr;
         this.mTrackingId = trackingId;
     }
 
@@ -47,6 +53,7 @@
             this.mParams = null;
         }
         mParamsStr = params;
+        mInitialParamsStr = renderParams(mParams);
         this.mTrackingId = trackingId;
     }
 
@@ -62,6 +69,7 @@
         } catch (JSONException e) {
             mParams = null;
         }
+        mInitialParamsStr = renderParams(mParams);
         mTrackingId = in.readString();
     }
 
@@ -102,7 +110,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType);
         dest.writeFloat(mRating);
-        dest.writeString(mParamsStr);
+        dest.writeString(currentParamsStr());
         dest.writeString(mTrackingId);
     }
+
+    /**
+     * Returns the params text as of now. Untouched params give mParamsStr verbatim, which keeps
+     * unparsable text and the original number forms. Params changed since construction give their
+     * present rendering. JSONObject.toString() returns null when a value cannot be encoded, and
+     * then mParamsStr is the best text left.
+     */
+    private String currentParamsStr() {
+        String current = renderParams(mParams);
+        if (current == null || current.equals(mInitialParamsStr)) {
+            return mParamsStr;
+        }
+        return current;
+    }
+
+    /**
+     * Null params render as "".
+     */
+    private static String renderParams(JSONObject params) {
+        return (params != null) ? params.toString() : "";
+    }
 }
